WhereIAmPlugin names the current street only when the user has moved far and fast enough to count as walking or driving. Someone who is standing still, or who missed the last announcement, cannot ask for it. Let the app ask the plugin for the street at a given location and have it announced straight away. If no street can be found, or the location's accuracy is 300 m or worse, the user should hear the existing unknown-address message instead of silence. An accepted request should also restart the periodic distance count. Periodic announcements should otherwise behave as they do today.

Today the plugin speaks a street only inside the `if (isWalking || isDriving)` block. Both flags describe movement, so a user waiting at a bus stop never gets there, and neither does one who has just heard half of an announcement and wants it again. Nothing lets the app ask directly, because `loadStreet`, the function that performs a lookup, is private.

Most of what a direct request needs is already here. `loadStreet` takes an `announceFailure` flag, and the listener speaks `R.string.unknown_user_address` when a lookup fails with that flag set. The periodic path probably passes false, since an unprompted failure message would be annoying, whereas silence after an explicit question is the wrong answer. So I want a public entry point, `announceCurrentStreet`, which goes through the same lookup with the flag set to true.

The method takes the location as a parameter and does not remember the last fix inside the plugin. A remembered fix would need its own rules for when it goes stale and when it is cleared, and the caller is better placed to know which location is current. It also lets the app pass a fix without a bearing, which is exactly what a stationary user tends to have.

Intersections deserve the same preference as in the periodic path, because a named way at a close intersection needs no network request. The present condition takes the closest intersection and then checks that it is nearer than `WHERE_I_AM_INTERSECTION_DISTANCE_REQUIRED`. I move that pair of steps into `findNearbyIntersection`, which returns null when there is no intersection or the closest one is too far away, and both paths use it. The comparison stays a strict less-than, so the periodic branch is taken in the same cases as before. With the closest intersection at 12 m it still estimates the way, and at 45 m the helper returns null and the else branch runs.

The two paths do differ when an intersection is near but no named way is estimated. The periodic path deliberately leaves its state alone and tries again on the next fix. A direct request has no next fix to wait for, so it falls through to `loadStreet(true, location)`. I also consult intersections only when the location has a bearing, since the estimator works out which way the user is on and a missing bearing would probably mislead it. Without one, the request goes straight to reverse geocoding.

Accuracy needs a limit too. The periodic path accepts fixes better than 300 m, and a direct request should not be more trusting, because a confident wrong street is worse than an admission. A location with accuracy 299 is therefore looked up, while one with accuracy 300 gets the unknown-address message at once. That rejected request leaves the distance and the anchor untouched.

An accepted request sets `userDistance` to 0.0 and moves the anchor to the requested location. Otherwise a user just short of the threshold could ask for the street and hear it again a few steps later. The anchor is a copy, `Location(location)`, because the plugin may later overwrite the anchor object in place, and the caller and the pending listener still hold the original.

One silent case remains in the listener. When the geocoder succeeds but `address.street` is null or only whitespace, nothing is announced, which is fine for a periodic lookup but not for a question. Take a standing user with accuracy 20, no bearing and no known intersections, whose address comes back with street " ". Today no lookup starts from standing still, and even a lookup with `announceFailure` set would reach the `trim` check and return without a word. With the new condition before it, the unknown-address message is spoken, and the early return still skips everything after it. If the street is "High Street", the condition is false and the name is announced as usual. The message now has three callers, so it moves into `announceUnknownAddress`.

I accept one limitation. `loadStreet` cancels any pending lookup first, so a periodic lookup that starts while a requested one is still pending replaces it, and if the newer one fails it follows the periodic rules. Restarting the distance count makes this unlikely, because the threshold has to be passed again first. The exploration service already creates the plugin and feeds it intersections, and neither the constructor nor `updateIntersections` needs to change; it only has to call the new method when the user asks.

Tests should pin down the accuracy boundary at 299 and 300, a location without a bearing next to a close intersection going to the geocoder, and a close intersection with an unnamed way doing the same. They should also check that a blank street is answered with the unknown-address message for a requested lookup and stays silent for a periodic one, and that an accepted request restarts the distance count.

@@ -5,6 +5,7 @@
  * way of a known intersection within 30 m. Otherwise it falls back to a reverse-geocode request.
  * The request's listener announces the returned street and stores the region, city and
  * municipality. turnOn resets the anchor and the distance, and turnOff cancels pending requests.
+ * announceCurrentStreet names the street on request, without the distance and speed thresholds.
  */
 package com.soldelio.lib.exploration.announce.plugin
 
@@ -39,9 +40,46 @@
     private var myOldLocation: Location = Location("")
 
     /**
+     * Announces the street at the given location right away, however far or fast the user has
+     * moved. If no street can be found, the unknown-address message is spoken instead.
+     */
+    fun announceCurrentStreet(location: Location) {
+        // Same accuracy limit as in onLocationUpdated. A worse fix could name a wrong street.
+        if (location.accuracy >= 300) {
+            announceUnknownAddress()
+            return
+        }
+        // Restarting the periodic count keeps the street from being repeated moments later. The
+        // anchor is a copy because it may be overwritten in place by a later fix.
+        userDistance = 0.0
+        myOldLocation = Location(location)
+
+        // Estimating the intersecting way needs a bearing, which a standing user may not have.
+        val intersection = if (location.hasBearing()) findNearbyIntersection(location) else null
+        val street = intersection?.let {
+            CurrentStreetInIntersectionEstimator.estimateIntersectingWay(it, location)?.name
+        }
+        if (street != null) {
+            announcer?.addAnnouncement(WhereIAmVoiceAnnouncement(street))
+        } else {
+            loadStreet(true, location)
+        }
+    }
+
+    /** Returns the closest known intersection, or null if none is closer than 30 m. */
+    private fun findNearbyIntersection(location: Location): Intersection? =
+        intersections.minByOrNull { it.getDistance(location) }
+            ?.takeIf { it.getDistance(location) < WHERE_I_AM_INTERSECTION_DISTANCE_REQUIRED }
+
+    private fun announceUnknownAddress() {
+        val unknownAddress = resources.getString(R.string.unknown_user_address)
+        announcer?.addAnnouncement(SimpleMessageVoiceAnnouncement(unknownAddress))
+    }
+
+    /**
      * Cancelling requests keyed by the listener class first means only the newest location's
-     * request can announce. announceFailure decides whether a failed lookup speaks an
-     * unknown-address message.
+     * request can announce. announceFailure decides whether a lookup that fails or finds no
+     * street speaks an unknown-address message.
      */
     private fun loadStreet(announceFailure: Boolean, myLocation: Location) {
         connectionsManager.cancelConnections(WhereIAmConnectionListener::class.java)
@@ -96,13 +134,10 @@
 
                     if (isWalking || isDriving) {
 
-                        val closestIntersection = intersections.minByOrNull { it.getDistance(location) }
-
                         // Only an intersection closer than 30 m is used. Otherwise the street
                         // comes from reverse geocoding.
-                        if((closestIntersection != null)
-                            && (closestIntersection.getDistance(location) < WHERE_I_AM_INTERSECTION_DISTANCE_REQUIRED)
-                        ) {
+                        val closestIntersection = findNearbyIntersection(location)
+                        if (closestIntersection != null) {
                             val estimatedIntersectingWay = CurrentStreetInIntersectionEstimator.estimateIntersectingWay(closestIntersection, location)
                             // If no named way is estimated, neither the distance nor the anchor is
                             // reset, so the next fix tries again.
@@ -181,10 +216,7 @@
                     context
                 ).logReverseGeocode("nearest_street", location, t.message)
                 if (announceFailure) {
-                    val unknownAddress = resources.getString(R.string.unknown_user_address)
-                    announcer?.addAnnouncement(
-                        SimpleMessageVoiceAnnouncement(unknownAddress)
-                    )
+                    announceUnknownAddress()
                 }
                 t.printStackTrace()
             }
@@ -199,9 +231,13 @@
                 val address = addresses!![0]
                 val currentStreet = address.street
 
+                // A requested lookup is answered even when the address carries no street.
+                if (announceFailure && currentStreet?.trim { it <= ' ' }.isNullOrEmpty()) {
+                    announceUnknownAddress()
+                }
                 if (currentStreet != null) {
-                    // A null or whitespace-only street produces no announcement, no timing log and
-                    // no stored location details.
+                    // A null or whitespace-only street is never announced itself and produces no
+                    // timing log and no stored location details.
                     if (currentStreet.trim { it <= ' ' }.isEmpty()) return
                     val whereIAmVoiceAnnouncement = WhereIAmVoiceAnnouncement(
                         currentStreet
